The meaning of an order's `cmoney` depends on `cflag`: 1 means estimated cashback and 2 means actual cashback. Today every screen has to know those magic numbers and write its own label. The order should supply the matching label itself, and unknown flags should fall back safely.

Today `cflag` is a bare int. Its meaning lives only in a trailing comment, "1预估反现，2实际反现". The javadoc above it warns that `cmoney` alone does not say which kind of amount it is. The search screen switches on `order.cflag` itself, and other list or detail screens probably do the same. Each of them repeats the numbers 1 and 2 and the two label strings. Nothing in the model names those values, and nothing turns them into text.

I want the model to own that mapping. I will name the two values as public static final int constants next to the field, and add a method on the order that returns the label for its `cmoney`. I considered an enum, but `cflag` is a public int field that callers already compare and switch on. Changing its type would break them and could break deserialization from the server. Constants plus a method leave the field and its wire format exactly as they are. Static fields are also not part of Java serialization, and JSON mappers such as Gson skip them by default, so the `Serializable` form and the parsed JSON stay unchanged.

The edge case is a flag other than 1 or 2. That includes 0, the default when the server omits the field. For these the method returns an empty string, not null, so callers can concatenate it without a check. I also update the field's javadoc so it points readers to the new method. Callers that switch on `cflag` keep working unchanged and can move over later. A test should pin down three cases: `cflag` 1 yields "预估反现", `cflag` 2 yields "实际反现", and `cflag` 0 or 3 yields "".

Here are two examples. Take an order with `cflag` 2 and `cmoney` "5.00". Today a screen must know that 2 means actual cashback and hard-code "实际反现". With the change, calling the label method on that order returns "实际反现" directly. For an order parsed without `cflag`, the field is 0. Today that depends on each caller's default branch; with the change the method returns "".

@@ -10,8 +10,13 @@
     private static final long serialVersionUID = 1L;
     public String shopname;//店铺名称
     public String cashstr;//状态
+    /** cflag value: cmoney holds the estimated cashback (预估反现). */
+    public static final int CFLAG_ESTIMATED = 1;
+    /** cflag value: cmoney holds the actual cashback (实际反现). */
+    public static final int CFLAG_ACTUAL = 2;
+
     /**
-     * cmoney alone does not say which kind of amount it is; read cflag first.
+     * cmoney alone does not say which kind of amount it is; read cflag first, or use getCmoneyLabel().
      */
     public int cflag;//金额标志（1预估反现，2实际反现）
     public String cmoney;//金额（预估反现，实际反现都是这个字段的金额，根据cflag区别具体的含义）
@@ -48,6 +53,21 @@
     private String authenflag;//认证标志（0 未认证  1认证）
 
     /**
+     * Returns the label for cmoney according to cflag: 预估反现 for CFLAG_ESTIMATED, 实际反现 for CFLAG_ACTUAL,
+     * and an empty string for any other value.
+     */
+    public String getCmoneyLabel() {
+        switch (cflag) {
+        case CFLAG_ESTIMATED:
+            return "预估反现";
+        case CFLAG_ACTUAL:
+            return "实际反现";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Prints every field, including the private authenflag.
      */
     @Override
